The play icon over a video pops in and out instantly. When playback starts it vanishes in a single frame, and when the video pauses it snaps back. Against the rest of the player chrome this looks jarring. Changes driven by playback and icon-state events should fade the icon in and out instead. Loading a video or attaching a player should still set the icon at once, so a new video never starts with a half-faded icon. Every fade must end in exactly the visibility the code chooses today, including when a reload, detach or release cuts it short. Hosts also need a way to turn fading off.

Today every visibility decision ends in a bare `setVisibility` call on `playIconView`. In `applyPlayIconState` the DEFAULT branch writes 4 for a playing state, and it writes 4 for PLAYBACK_COMPLETE when `hideOnComplete` is true. Every other non-null state gets 0. The HIDE branch and the dialtone check both go through `hidePlayIcon`, which also writes 4. Nothing in between is smooth, and nothing tracks any in-between state. The decision logic is right. Only the way it is applied is too abrupt. So I want to keep the decision as it is and route all of it through one place that knows how to fade.

That place becomes a private `setPlayIconVisibility(int visibility, boolean animate)`. Both `hidePlayIcon` and the three DEFAULT-branch writes delegate to it. It also takes over the `logVisibilityChange` call that each of them made before, so the call still happens once per change with the target value, as it does today. The rules of `applyPlayIconState` stay as they are: dialtone is checked first, a null state changes nothing, DEFAULT maps playing to hidden, complete-with-`hideOnComplete` to hidden and everything else to shown, and HIDE hides. The only new thing is the `animate` flag passed through.

Who should fade and who should snap? Event subscribers call the existing `refreshPlayIcon(state)`, and those are the transitions a user watches happen, such as play, pause or an icon-state event. `attachPlayer` and the end of `onLoad` also refresh, but they are binding a possibly new video to the view. A fade-in there would look like a glitch when a recycled view is rebound. So I add a `refreshPlayIcon(state, animate)` overload, and the one-argument form passes true. The async runnable captures `animate` along with `state`. `attachPlayer` and `onLoad` call the overload with false. The public two-argument `applyPlayIconState` keeps its signature and passes true. The three-argument form is private, because only `refreshPlayIcon` and its runnable inside this class need it.

The fade uses `View.animate()`, the platform ViewPropertyAnimator, with an `AnimatorListenerAdapter` for the end of a fade-out. That adds two `android.animation` imports. I use the listener rather than `withEndAction` because the file already handles pre-16 devices in `setupIcon`, and `withEndAction` is API 16. `animate()` itself is API 12, so below 12 the method just sets the visibility as before. I also considered animating with a `Handler` and manual alpha steps, but the animator already handles interpolation, frame timing and cancellation.

Fading in is simple. If the icon is not visible, set alpha to 0, make it visible, and animate alpha to 1. If it is already visible at full alpha, nothing runs. Fading out cannot set the visibility up front, so the icon stays VISIBLE while alpha goes to 0. Only in the end callback does it apply the hidden visibility and restore alpha to 1, so the next show starts from a clean state. When the icon is already out of sight and the target is also hidden, there is nothing to fade, and it snaps. The same happens when `animate` is false or the duration is zero or less.

The tricky part is interruption. A PAUSED can arrive in the middle of a fade-out for PLAYING. `ViewPropertyAnimator.cancel()` invokes the listener's `onAnimationEnd` synchronously, so a naive callback would apply the stale hide right as the new show starts. I guard this with a `fadeGeneration` counter. Each call bumps it before cancelling, and the callback captures the value it was created with and does nothing if they differ. The order matters, because bumping after cancel would let the stale callback through. The animator's listener also persists across animations on the same view, so a fade-in sets the listener to null. Otherwise a leftover fade-out listener would fire when the fade-in ends.

Here is an example with the icon fully shown. A PLAYING state arrives through a subscriber. Today the icon goes to 4 at once. With the change, the generation goes from, say, 3 to 4, and alpha animates from 1 to 0 over the default duration. Then the callback sees generation 4, sets visibility 4 and resets alpha to 1, so the end state is the same as before. Now suppose PAUSED arrives partway through. The generation becomes 5 before the cancel, so the stale callback sees 4 against 5 and returns. The view is still VISIBLE at some partial alpha, and it animates back to 1 from there, with no jump.

Lifecycle boundaries need care. Take a reload in the middle of a fade-out. The running fade would later finish and hide the icon of whatever video is now bound, and a cut fade-in would leave a partly transparent icon. So I add `finishPlayIconFade`, which reads the `pendingVisibility` target that a fade-out records (-1 when no fade-out is running), bumps the generation, cancels, sets alpha to 1 and applies the pending target if there is one. It is called at the start of `onLoad`, in `reload`, in `detachPlayer` and in `onRelease`. Take that reload during a PLAYING fade-out again. The icon ends at visibility 4 with alpha 1, which is exactly what the instant code would have left. `onRelease` was empty before, and finishing the fade is its only job now.

For `reload` this keeps its documented behaviour. It still does no refresh, and visibility still waits for the next refresh. The only new thing is that a running fade is settled first, and I extend its comment to say so. The `onLoad` comment about syncing "straight away" now also says the sync happens without a fade. The class header comment gets a sentence about events fading while loads and attachment snap.

For configuration I add a `DEFAULT_PLAY_ICON_FADE_DURATION_MS` constant of 150 and a `playIconFadeDurationMs` field, with a public setter so a host can change it. A value of zero or less turns fading off and restores today's instant behaviour. I deliberately do not tie this to a new mobile config or gatekeeper id. The file reads those by opaque numeric ids, and inventing one would create a setting that no server knows about. A fade already running keeps its duration. The setter only affects the next transition, and its doc says so.

Threading stays as it is. With async updates on, everything reaches `setPlayIconVisibility` through the UI thread utility. With them off, `applyPlayIconState` runs on the caller's thread, which is probably the UI thread already, because the old code touched the view directly there too. The animator needs a looper thread, so this still has to be checked, but it adds no new requirement beyond touching the view. `finishPlayIconFade` runs from lifecycle callbacks, and those are probably on the UI thread as well.

Some edge cases. `createPlayIconView` has a branch that would create the view at 4 (it never fires, because it compares two different constants). A fade-in from 4 sets alpha 0 first, so there is no flash at full alpha. A hidden-to-hidden change snaps and resets alpha, so a stray partial alpha cannot linger. The guard for the view at VISIBLE and alpha already 1 avoids starting a pointless animation on every repeated refresh, which the subscribers probably issue often.

Tests should pin down several cases. A PLAYING refresh with fading on leaves the view VISIBLE until the animator ends, then INVISIBLE with alpha 1. A PAUSED refresh during that fade ends VISIBLE at alpha 1 and never passes through INVISIBLE. A reload or detach during a fade-out leaves INVISIBLE with alpha 1 at once. `onLoad` and `attachPlayer` never animate. A zero duration behaves exactly like the current code. Dialtone still hides in every case.

@@ -4,10 +4,13 @@
  * playerState and iconState and call refreshPlayIcon, which applies them directly or through the
  * UI thread utility, depending on a config flag. onLoad and reload reset both fields and recompute
  * hideOnComplete, and setupIcon picks the drawable: the 360 icon, the play circle, or none. While
- * dialtone is active, every refresh hides the icon.
+ * dialtone is active, every refresh hides the icon. Changes driven by events fade the icon in or
+ * out, while loads and player attachment apply the visibility at once.
  */
 package com.facebook.video.plugins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +40,10 @@
 public class SinglePlayIconPlugin extends RichVideoPlayerPlugin {
   public static final String TAG = SinglePlayIconPlugin.class.getSimpleName();
   /**
+   * Fade length used for event-driven show and hide changes unless a host sets another.
+   */
+  private static final long DEFAULT_PLAY_ICON_FADE_DURATION_MS = 150;
+  /**
    * Starts at DEFAULT and is reset to it on a player change or reload. HIDE makes every refresh
    * hide the icon, whatever the playback state.
    */
@@ -48,6 +55,20 @@
    */
   private boolean hideOnComplete;
   public View playIconView;
+  /**
+   * How long an event-driven show or hide of the icon fades for. Zero or less makes every change
+   * immediate.
+   */
+  private long playIconFadeDurationMs = DEFAULT_PLAY_ICON_FADE_DURATION_MS;
+  /**
+   * Visibility the running fade-out will leave the icon in, or -1 when no fade-out is running.
+   */
+  private int pendingVisibility = -1;
+  /**
+   * Bumped whenever a fade starts or is cut short, so the end callback of a stale fade does
+   * nothing.
+   */
+  private int fadeGeneration;
 
   @Nullable
   private FeedProps<GraphQLStoryAttachment> storyProps;
@@ -58,17 +79,26 @@
   public PlaybackController$State playerState = null;
 
   protected final void refreshPlayIcon(@Nullable final PlaybackController$State state) {
+    refreshPlayIcon(state, true);
+  }
+
+  /**
+   * Same as {@link #refreshPlayIcon(PlaybackController$State)}, but lets the caller choose whether
+   * a visibility change fades or snaps. Loads and player attachment snap, so a new video never
+   * starts with a half-faded icon.
+   */
+  protected final void refreshPlayIcon(@Nullable final PlaybackController$State state, final boolean animate) {
     // With async updates enabled, the captured state is applied through the UI thread utility.
     // Otherwise it is applied at once on the caller's thread.
     if (((VideoPluginConfig) FbInjector.getInstance(4, 655, this.injectionContext)).isAsyncIconUpdateEnabled()) {
       ((DefaultAndroidThreadUtil) FbInjector.getInstance(5, 598, this.injectionContext)).runOnUiThread(new Runnable() {
         @Override
         public final void run() {
-          SinglePlayIconPlugin.applyPlayIconState(SinglePlayIconPlugin.this, state);
+          SinglePlayIconPlugin.applyPlayIconState(SinglePlayIconPlugin.this, state, animate);
         }
       });
     } else {
-      applyPlayIconState(this, state);
+      applyPlayIconState(this, state, animate);
     }
   }
 
@@ -77,18 +107,21 @@
     super.setEventBus(eventBus);
     this.playbackController = rVPController;
     if (this.playbackController != null) {
-      refreshPlayIcon(this.playbackController.getState());
+      refreshPlayIcon(this.playbackController.getState(), false);
     }
   }
 
   @Override
   public final void detachPlayer() {
     super.unregisterEventSubscribers();
+    finishPlayIconFade();
     this.playbackController = null;
   }
 
   @Override
   protected final void onLoad(RichVideoPlayerParams params, boolean playerChanged) {
+    // A fade left over from the previous video ends at once, before anything is reset.
+    finishPlayIconFade();
     // State is reset only when the player changed. Loading on the same player keeps the current
     // icon and player states.
     if (playerChanged) {
@@ -102,16 +135,17 @@
     }
     setupIcon(params);
     // A released player environment skips the refresh. Otherwise the icon is synced with the
-    // controller's current state straight away.
+    // controller's current state straight away, without a fade.
     if (!playerEnvironment.isReleased()) {
-      refreshPlayIcon(playbackController.getState());
+      refreshPlayIcon(playbackController.getState(), false);
     }
   }
 
   @Override
   public final void reload(RichVideoPlayerParams params) {
     // Same reset as a player change in onLoad, but with no immediate refresh, so visibility waits
-    // for the next refresh.
+    // for the next refresh. A running fade still ends at once, in the visibility it was heading for.
+    finishPlayIconFade();
     isLoaded = false;
     this.iconState = RVPPlayIconStateEvent$State.DEFAULT;
     this.playerState = null;
@@ -121,6 +155,15 @@
 
   @Override
   public final void onRelease() {
+    finishPlayIconFade();
+  }
+
+  /**
+   * Sets how long the icon fades when events show or hide it. Zero or less turns fading off and
+   * applies every change at once. A fade already running keeps its original duration.
+   */
+  public void setPlayIconFadeDurationMs(long durationMs) {
+    this.playIconFadeDurationMs = durationMs;
   }
 
   @Override
@@ -173,9 +216,74 @@
     return view;
   }
 
-  private void hidePlayIcon() {
-    logVisibilityChange(4);
-    this.playIconView.setVisibility(4);
+  private void hidePlayIcon(boolean animate) {
+    setPlayIconVisibility(4, animate);
+  }
+
+  private void setPlayIconVisibility(final int visibility, boolean animate) {
+    logVisibilityChange(visibility);
+    final View view = this.playIconView;
+    // ViewPropertyAnimator exists only from API 12, so older devices always switch at once.
+    if (Build.VERSION.SDK_INT < 12) {
+      view.setVisibility(visibility);
+      return;
+    }
+    // The generation moves on before the cancel, because cancelling calls the old end callback
+    // synchronously and it must see that it is stale. The new change starts from whatever alpha
+    // the icon has reached.
+    final int generation = ++this.fadeGeneration;
+    this.pendingVisibility = -1;
+    view.animate().cancel();
+    boolean showing = view.getVisibility() == 0;
+    if (!animate || this.playIconFadeDurationMs <= 0 || (!showing && visibility != 0)) {
+      // Nothing to fade: fading is off, or the icon is already out of sight and stays so.
+      view.setAlpha(1.0f);
+      view.setVisibility(visibility);
+      return;
+    }
+    if (visibility == 0) {
+      // Fade in from the current alpha, or from fully clear when the icon was hidden.
+      if (!showing) {
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+      }
+      if (view.getAlpha() >= 1.0f) {
+        return;
+      }
+      view.animate().alpha(1.0f).setDuration(this.playIconFadeDurationMs).setListener(null);
+      return;
+    }
+    // Fade out, then apply the hidden visibility and restore full alpha for the next show.
+    this.pendingVisibility = visibility;
+    view.animate().alpha(0.0f).setDuration(this.playIconFadeDurationMs).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (generation != SinglePlayIconPlugin.this.fadeGeneration) {
+          return;
+        }
+        SinglePlayIconPlugin.this.pendingVisibility = -1;
+        view.setVisibility(visibility);
+        view.setAlpha(1.0f);
+      }
+    });
+  }
+
+  /**
+   * Ends any running fade at once and leaves the icon in the visibility the fade was heading for,
+   * so a reload, detach or release never leaves a half-faded icon or a late visibility change.
+   */
+  private void finishPlayIconFade() {
+    if (Build.VERSION.SDK_INT < 12) {
+      return;
+    }
+    int target = this.pendingVisibility;
+    this.fadeGeneration++;
+    this.pendingVisibility = -1;
+    this.playIconView.animate().cancel();
+    this.playIconView.setAlpha(1.0f);
+    if (target != -1) {
+      this.playIconView.setVisibility(target);
+    }
   }
 
   private void setupIcon(RichVideoPlayerParams params) {
@@ -237,30 +345,32 @@
   }
 
   public static void applyPlayIconState(SinglePlayIconPlugin singlePlayIconPlugin, @Nullable PlaybackController$State state) {
+    applyPlayIconState(singlePlayIconPlugin, state, true);
+  }
+
+  private static void applyPlayIconState(SinglePlayIconPlugin singlePlayIconPlugin, @Nullable PlaybackController$State state, boolean animate) {
     // Dialtone is checked first, so it hides the icon whatever the player or icon state is. With
     // dialtone off, a null state leaves visibility untouched.
     if (((DialtoneController) FbInjector.getInstance(0, 1166, singlePlayIconPlugin.injectionContext)).isDialtoneActive()) {
-      singlePlayIconPlugin.hidePlayIcon();
+      singlePlayIconPlugin.hidePlayIcon(animate);
     } else if (state != null) {
       switch (singlePlayIconPlugin.iconState) {
         case DEFAULT:
           // In DEFAULT, a playing state hides the icon (4). PLAYBACK_COMPLETE hides it only when
-          // hideOnComplete is true. Every other state shows it (0).
+          // hideOnComplete is true. Every other state shows it (0). With animate set, the change
+          // fades and the final visibility is applied when the fade ends.
           if (state.isPlayingState()) {
-            singlePlayIconPlugin.logVisibilityChange(4);
-            singlePlayIconPlugin.playIconView.setVisibility(4);
+            singlePlayIconPlugin.setPlayIconVisibility(4, animate);
             return;
           } else if (state == PlaybackController$State.PLAYBACK_COMPLETE && singlePlayIconPlugin.hideOnComplete) {
-            singlePlayIconPlugin.logVisibilityChange(4);
-            singlePlayIconPlugin.playIconView.setVisibility(4);
+            singlePlayIconPlugin.setPlayIconVisibility(4, animate);
             return;
           } else {
-            singlePlayIconPlugin.logVisibilityChange(0);
-            singlePlayIconPlugin.playIconView.setVisibility(0);
+            singlePlayIconPlugin.setPlayIconVisibility(0, animate);
             return;
           }
         case HIDE:
-          singlePlayIconPlugin.hidePlayIcon();
+          singlePlayIconPlugin.hidePlayIcon(animate);
           return;
         // Any other icon state leaves visibility as it is.
         default:
